The ad layer's log output is too thin to trace why an ad did or did not appear. Failed instantiations do not say which spot they were for. An unknown network name gives no hint of which names are registered. The exception label names an operation that no longer exists. Calling showAd with nothing cached, or before initialisation, leaves no trace. The two "instance not created" warnings are identical, so a dropped shown event cannot be told from a dropped closed event. Each step from caching to the final event should leave a clear, specific log line. Behaviour must not change.

AdManager is the point every ad passes through. instantiateAd builds a provider from the registry and asks it to cache a spot. showAd takes the cached provider for a spot and shows it. notifyAdClosed and notifyAdShown pass events on to whichever subclass was constructed last. Each of these steps can fail quietly or log a message that does not help.

In instantiateAd, every message names only network.name. The same network can serve many spots, and AdFetchThread probably calls this once per spot in an order list. So "Ad caching failed for:admob" does not say which spot came back empty. The exception path logs under the label "adManager->downloadbyName". No method has that name, so a search for the label finds nothing useful. When the registry has no class for a name, the message gives the unknown name but not the names that do exist. A typo in a server-side order would then show up as a bare "not found". For example, network "unity" for spot "menu" with only "admob" registered logs "Ad implementation class not found for: unity" today. With the change it logs "Ad implementation class not found for: unity (spot menu, registered [admob])". To build that list I add a small private helper that joins providerClasses.keys() with commas. It walks the keys the same way buildQuery already does. It is only called on the not-found branch, where providerClasses has just answered a get and so is set.

A registered class that is not an AdProvider fails today with a ClassCastException inside the try. It is then logged as a generic caching exception, which is misleading because caching never started. I create the object first and test it with instanceof. If the test fails, I log the concrete class name and return null, the same result as before, so callers see no difference. A registry entry that is not a Class at all still fails the outer cast and still goes through the existing catch. I leave that as it is. A false result from cache now also logs the spot and the provider's class name. The exception label becomes "AdManager->instantiateAd:" followed by the spot and the network name, which matches the method and gives the full context. Success gets one line too. Without it, the log shows failures but never which network actually won a spot.

I looked at a simpler route: a separate catch for ClassCastException ahead of the general one. It would also catch ClassCastExceptions thrown from inside a provider's cache method and blame the registry for them. The explicit instanceof check pins the message to the one cast it is about.

In showAd the null branch sends the closed event so that waiting callers resume, but it logs nothing. In the log, "nothing was cached" looks exactly like "the ad closed normally". I add a line there naming the spot. The else branch logs "(showAd)" and then shows the ad only when AdInitializer.initDone is true. In both cases it removes the ad from the cache. When initDone is false, the cached ad is discarded without any sign. That is a real loss that is currently invisible, so the branch gets an else that logs it. I do not change that behaviour: no closed event is added there, because the task is diagnostics and callers may depend on the current sequence. The existing "(showAd)" line keeps its text and gains the provider's class name, so the log shows which network is about to show.

The catch in showAd also needs attention. AndroidAdManager puts an empty string into adCache. That probably makes the AdProvider cast throw for such a spot, and the result is only a generic exception under "AdManager->showAd:". I add a line that says what the cache held for the spot. The value comes from a private helper that reports "cache not set" when adCache is null, "nothing cached" for a missing entry, or the class name of the entry otherwise. With the empty-string entry, the new line reads "Admanager:" + spot + ": cache entry was java.lang.String". The helper wraps its own lookup in a try and returns a fixed text on failure. That way nothing thrown from the catch block can escape showAd, which swallows every exception today. The call goes after notifyAdClosed and logException, so the event is still sent first, exactly as now.

The notify methods print the same warning whether a closed or a shown event is lost. I add the event name to each warning and keep the existing wording as a prefix, so anyone searching for the old text still finds it. When an instance exists, each event is now logged together with the receiving class's name. The non-else branches gain braces so the extra log call sits inside the if. The call to onAdClosed or onAdShown itself is unchanged.

The constructor comment says the most recently constructed subclass receives all events. A second AdManager subclass created by mistake would therefore take over silently from the first. I log when instance is already set to a different object and name both classes, then assign as before. The existing comment stays true.

Edge cases: spot may be null when showAd is called carelessly. String concatenation prints "null", and the cache-entry helper catches any failure from the lookup. In instantiateAd, network.name is already dereferenced by the first line, so the new messages add no new way to fail. The instanceof check can never see null, because newInstance either returns an object or throws. buildQuery and the query format are left alone, since the server protocol depends on them.

A test should pin down a few things. instantiateAd returns null and logs the registered names for an unknown network. It returns null for a registered class that does not implement AdProvider. showAd with an empty cache still calls onAdClosed exactly once. A non-AdProvider entry in adCache still leads to one onAdClosed and no exception. With initDone false, the entry is still removed.

@@ -24,6 +24,9 @@
 
     public AdManager() {
         // The most recently constructed subclass receives all events.
+        if (instance != null && instance != this)
+            Logger.log("Admanager: event receiver " + instance.getClass().getName() + " replaced by "
+                    + getClass().getName());
         instance = this;
     }
 
@@ -34,23 +37,46 @@
     static AdProvider instantiateAd(String spot, AdNetworkEntry network) {
         Object providerClass = providerClasses.get(network.name);
         if (providerClass == null) {
-            Logger.log("Ad implementation class not found for: " + network.name);
+            Logger.log("Ad implementation class not found for: " + network.name + " (spot " + spot
+                    + ", registered " + registeredProviderNames() + ")");
             return null;
         }
         AdProvider provider = null;
         try {
-            provider = (AdProvider) ((Class<?>) providerClass).newInstance();
+            Object created = ((Class<?>) providerClass).newInstance();
+            if (!(created instanceof AdProvider)) {
+                Logger.log("Ad implementation for: " + network.name + " is not an AdProvider: "
+                        + created.getClass().getName());
+                return null;
+            }
+            provider = (AdProvider) created;
             if (!provider.cache(spot)) {
-                Logger.log("Ad caching failed for:" + network.name);
+                Logger.log("Ad caching failed for:" + network.name + " (spot " + spot + ", "
+                        + provider.getClass().getName() + ")");
                 return null;
             }
         } catch (Exception e) {
-            Logger.log("Ad caching failed with exception for:" + network.name);
-            Logger.logException("adManager->downloadbyName", e);
+            Logger.log("Ad caching failed with exception for:" + network.name + " (spot " + spot + ")");
+            Logger.logException("AdManager->instantiateAd:" + spot + ":" + network.name, e);
             return null;
         } // try
 
+        Logger.log("Ad cached for:" + network.name + " (spot " + spot + ")");
         return provider;
+    }
+
+    /** Comma separated registered provider names, for messages about unknown names. */
+    private static String registeredProviderNames() {
+        Object[] keys = providerClasses.keys();
+        String names = "";
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                names += ",";
+            names += keys[i];
+        } // for
+
+        return "[" + names + "]";
     }
 
     /**
@@ -69,17 +95,32 @@
         return query;
     }
 
+    /** Describes what the cache holds for a spot; never throws. */
+    private static String describeCacheEntry(String spot) {
+        try {
+            if (adCache == null)
+                return "cache not set";
+            Object entry = adCache.get(spot);
+            return entry == null ? "nothing cached" : entry.getClass().getName();
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
     public static void showAd(String spot) {
         try {
             AdProvider ad = (AdProvider) adCache.get(spot);
             // With nothing cached the closed event is sent at once, so callers waiting for it
             // resume.
             if (ad == null) {
+                Logger.log("Admanager:" + spot + ": nothing cached (showAd), sending closed event");
                 notifyAdClosed();
             } else {
-                Logger.log("Admanager:" + spot + ": (showAd)");
+                Logger.log("Admanager:" + spot + ": (showAd) " + ad.getClass().getName());
                 if (AdInitializer.initDone)
                     ad.show();
+                else
+                    Logger.log("Admanager:" + spot + ": init not done, cached ad discarded without showing");
 
                 // Each cached ad is shown once; another download is needed for the spot.
                 adCache.remove(spot);
@@ -87,20 +128,23 @@
         } catch (Exception e) {
             notifyAdClosed();
             Logger.logException("AdManager->showAd:" + spot, e);
+            Logger.log("Admanager:" + spot + ": cache entry was " + describeCacheEntry(spot));
         }
     }
 
     public static void notifyAdClosed() {
-        if (instance != null)
+        if (instance != null) {
+            Logger.log("Admanager: ad closed event -> " + instance.getClass().getName());
             instance.onAdClosed();
-        else
-            Logger.log("Admanager Instance not created!!! AdManager events will not be received");
+        } else
+            Logger.log("Admanager Instance not created!!! AdManager events will not be received (lost: ad closed)");
     }
 
     public static void notifyAdShown() {
-        if (instance != null)
+        if (instance != null) {
+            Logger.log("Admanager: ad shown event -> " + instance.getClass().getName());
             instance.onAdShown();
-        else
-            Logger.log("Admanager Instance not created!!! AdManager events will not be received");
+        } else
+            Logger.log("Admanager Instance not created!!! AdManager events will not be received (lost: ad shown)");
     }
 }
